The version report only ever lists the five libraries hard-coded in this class, and the table behind it cannot be extended from outside. Add-on modules, such as extra login or share libraries, have no way to appear in that report, so their versions are missing when it is read. Modules should be able to add their own name and version without being able to overwrite the SDK's built-in entries.

Today versionNameMap is a private HashMap that the static block fills with GAEASDK, GAEALIB, GAEABASE, GAEALOGIN and GAEAPAY. getVersionName walks it and returns a JSON object of those five keys, or empty text if building it fails. Nothing else touches the map, so the report is fixed at compile time of this class. A separately shipped module has its own version but cannot place it next to the others. The only way to add one is to keep adding constants here, which ties every optional library to this class.

I want a small public static registerVersionName(key, versionName) that puts an entry into the same map. I prefer this to making the map public or returning it from a getter. Either of those would let any caller clear or overwrite GAEASDK, and that value is also sent as the SDK version on HTTP requests elsewhere, so the report should not be able to contradict it. The method refuses to replace any key that is already present. This protects the five built-in entries without a separate list of reserved names. Registering the same key again with the same value returns true, so a module that initialises twice does not see a failure. A different value for an existing key is logged through GaeaLog.e and returns false. An empty or null key or version is rejected the same way, using TextUtils.isEmpty, which the file already uses.

Concurrency needs care. Registration will probably happen during module start-up, possibly on another thread than the one calling getVersionName. A HashMap changed while it is being iterated can throw ConcurrentModificationException. getVersionName would swallow that and quietly return "". So I make both registerVersionName and getVersionName static synchronized, and they share the class lock. Adding synchronized keeps the signature compatible, so existing calls compile unchanged. initServerConfig does not touch the map and stays unsynchronized. Two comments become false and need mending. The field comment says the map is filled once by the static block, and the comment inside getVersionName says the result holds the five library keys. The output order stays HashMap order, which is still not fixed.

With no registrations, getVersionName returns exactly what it does now: the five keys with V10.1.8 for GAEASDK and V1.0.0 for the others. After registerVersionName("GAEASHARE", "V1.2.0") returns true, the JSON has six keys, including "GAEASHARE":"V1.2.0". registerVersionName("GAEASDK", "V9.0.0") returns false and logs the conflict, and GAEASDK is still reported as V10.1.8. registerVersionName("GAEASHARE", "") returns false and changes nothing.

A test should check that the default report has exactly the five keys and that a new key shows up after registering. It should also check that a built-in key cannot be overwritten, that a repeated identical registration returns true, and that empty arguments are rejected.

@@ -120,8 +120,8 @@
     public static int TeaAgent_AppId;
 
     /**
-     * Library key to version name; filled once by the static block below and turned into JSON by
-     * getVersionName.
+     * Library key to version name; the static block below fills the built-in entries,
+     * registerVersionName may add more, and getVersionName turns the table into JSON.
      */
     private static Map<String, String> versionNameMap = new HashMap();
     /**
@@ -369,9 +369,36 @@
         }
     }
 
-    public static String getVersionName() {
+    /**
+     * Adds a library version to the table reported by getVersionName. Existing keys, including
+     * the built-in ones, are never replaced: the same value again returns true, a different value
+     * returns false.
+     *
+     * @param key         library key, such as "GAEASHARE"
+     * @param versionName version name of that library
+     * @return whether the table now holds this version for the key
+     */
+    public static synchronized boolean registerVersionName(String key, String versionName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(versionName)) {
+            GaeaLog.e(TAG, "registerVersionName: key or versionName is empty.");
+            return false;
+        }
+        String current = versionNameMap.get(key);
+        if (current != null) {
+            if (!current.equals(versionName)) {
+                GaeaLog.e(TAG, "registerVersionName: " + key + " is already registered as " + current);
+                return false;
+            }
+            return true;
+        }
+        versionNameMap.put(key, versionName);
+        return true;
+    }
+
+    public static synchronized String getVersionName() {
         // Stays empty if building the JSON fails; otherwise holds a JSON object of the five
-        // library keys, in HashMap iteration order, which is not fixed.
+        // built-in library keys plus any registered ones, in HashMap iteration order, which is
+        // not fixed.
         String versionName = "";
         try {
             JSONObject jsonObject = new JSONObject();
